The creative tab has to name every rubber item one by one, and nothing ties that list to what this class actually registers. Each time a rubber block gains an item, the tab has to be updated by hand or the item is silently left out. Other code needs a read-only, declaration-ordered view of all block items registered here, so it can iterate them without restating the list.

Today every block item is created through the `block` and `doubleBlock` helpers. Each helper takes the block's deferred holder, reuses its registry path as the item ID, and hands a supplier to `REGISTRY.register`. The resulting `DeferredItem` is returned and stored in a public static field, and nothing else keeps track of it. Any code that wants "all the rubber block items" has to know each field name. The creative tab code probably does exactly that, calling `accept` on individual fields such as `TREETAP`, `SAP` and `RUBBER`. As the wood set grows, each new block needs a matching tab line, and nothing catches a forgotten one.

The helpers are already the single funnel for block items, so that is where I record them. Both property-taking overloads pass their result through a small private method that appends the `DeferredItem` to a backing `ArrayList` and returns it unchanged. The field initialisers therefore still receive exactly the object they get today. Other code sees the list only through `BLOCK_ITEMS`, an unmodifiable wrapper, so nobody outside can add or drop entries. The three standalone items (`SAP`, `RUBBER`, `TREETAP`) are registered directly through `REGISTRY.register` and stay out of the list on purpose. It describes block items only, and those items keep their own explicit tab placement.

I considered walking `REGISTRY.getEntries()` instead. That would mix the standalone items in with the block items, and callers would have to filter by item class to get them back out. Recording inside the helpers keeps the intent explicit and the order predictable.

Initialisation order is the main edge case. Static fields initialise top to bottom, and the first item field calls `block(...)` while the class is still initialising. The backing list must therefore be declared above every item field, directly after `REGISTRY`. If it sat lower, it would still be null when `RUBBER_SAPLING` is built, and class loading would fail with a NullPointerException. I put a comment on the declaration so nobody moves it. The list holds deferred handles, not items, so filling it never calls `get()` early. Callers must still wait until registration has run before resolving entries, just as with the individual fields. Two new imports come with this, `java.util.ArrayList` and `java.util.List`, plus `java.util.Collections` for the read-only view.

As an example, `block(CreatepolymerModBlocks.RUBBER_LOG)` currently returns a handle for `createpolymer:rubber_log` and leaves no other trace. With the change it returns the same handle, and that handle also becomes the next entry of `BLOCK_ITEMS`. `REGISTRY.register("sap", SapItem::new)` behaves the same as before and adds nothing to the list. A test should check that `BLOCK_ITEMS` starts with the sapling, keeps declaration order, contains the door built by `doubleBlock`, excludes `SAP`, `RUBBER` and `TREETAP`, and rejects `add`.

@@ -19,8 +19,21 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreatepolymerModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("createpolymer");
+	// Must stay above every item field: the block helpers append to it while those fields
+	// initialise.
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every block item registered through the block helpers, in declaration
+	 * order. Standalone items are not included. Entries are deferred handles and may only be
+	 * resolved after registration.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final DeferredItem<Item> RUBBER_SAPLING = block(CreatepolymerModBlocks.RUBBER_SAPLING);
 	public static final DeferredItem<Item> SAP = REGISTRY.register("sap", SapItem::new);
 	public static final DeferredItem<Item> RUBBER = REGISTRY.register("rubber", RubberItem::new);
@@ -57,7 +70,7 @@
 		// The path drops the namespace, so createpolymer:rubber_log yields rubber_log and the item
 		// shares its block's ID. block.get() stays inside the supplier because calling it while
 		// this class initialises would run before the block is registered.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return track(REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties)));
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
@@ -67,6 +80,14 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// Uses the same ID derivation as the plain block helper and differs only in the item class
 		// it builds.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return track(REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * Records a block item in BLOCK_ITEMS and hands it back unchanged.
+	 */
+	private static DeferredItem<Item> track(DeferredItem<Item> item) {
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
